When a submission stops late, users are left guessing. Without a logged-in user it ends silently after every prompt has been answered, and a failed check for an existing project never says which project was meant or whether anything was uploaded. Worse, dismissing the replace question counts as agreeing to overwrite. Each such stop should explain itself, and only an explicit Yes should replace a submitted project.

The last steps of actionPerformed handle their unhappy outcomes poorly. When ClientUserInstance.getUser() gives null, the method simply returns, and the comment there admits that the prompts have all been answered by then. The user is given no sign that the submission never began. A message saying that nobody is logged in and that the project has not been submitted closes that gap. I leave the check where it is instead of moving it ahead of the prompts, because getUser() may itself open a login window, and moving it would change the order in which things appear.

The replace question is the more serious case. The code stops only when retval is 1, so any other value sets replace to true. Yes is index 0 and No is index 1, but a prompt closed without an answer probably yields something like -1, as option panes in Swing do. With -1 the present test is false and replace becomes true, so closing the window agrees to overwrite a submitted project. Testing for anything other than 0 makes -1 and 1 both return, while 0 still sets replace to true. I prefer this to adding a separate case for -1, since the exact value for a closed prompt then no longer matters.

The lookup failures need context. An IOException today produces "Error occured while checking projects existence in the database.", which is misspelled, names no project and does not say whether data was sent. For a Project_Id of 42 the new text says that it could not check whether project 42 already exists in the database, that nothing has been uploaded, and that the connection should be checked before trying again. That claim is safe because the exception leaves the method while the lookup is still being made.

A UserInputException is wrapped with no added text at all. I give it a message that names the project and append the exception's own text on a new line, because that text probably holds the actual reason and should not be lost. If getMessage() is null, the extra line is left out so the word null never reaches the user. Both failures remain CompletionException with the original exception as cause, so whatever handles them should need no adjustment beyond showing different text. I still want to check how that handler displays a message together with a cause, in case the reason would appear twice.

Tests should replace the UI client with a stub and pin down that a null user yields exactly one message and no privacy dialog. For an owned project, answers of 1 and -1 should both end without an upload, and 0 should go on with replace set. For the lookup, each exception type should surface as a CompletionException whose text contains the project id, including a UserInputException without a message.

@@ -97,9 +97,12 @@
         }
         
         User user = ClientUserInstance.getUser();
-        // Without a logged-in user, the submission stops silently after all prompts above have
-        // already been answered.
-        if (user == null) return;
+        // Without a logged-in user the submission cannot go on. All prompts above have already been
+        // answered by now, so tell the user why it stops.
+        if (user == null) {
+            UIClient.getInstance().displayMessage("No user is logged in, so the project has not been submitted.\nLog in and submit the project again.", "Message");
+            return;
+        }
         
         PrivacyWarningDialog pwd = new PrivacyWarningDialog(SwingxUIClient.getFrame());
         boolean proceed = pwd.showWarning();
@@ -117,23 +120,27 @@
             NexusDBClient client = NexusDBClient.get(user);
             
             try {
-                // Index 1 (No) stops the upload; every other return value from the choice sets
-                // replace.
+                // Only index 0 (Yes) sets replace; any other return value, such as No or a prompt
+                // closed without an answer, stops the upload.
                 if (client.isProjectOwned(projectId)) {
                     int retval = UIClient.getInstance().displayChoice(
                             "Project has already been submitted.\nDo you want to replace it?" , "Question", new String[] {"Yes", "No"});
                     
                     // don't upload
-                    if (retval == 1) return;
+                    if (retval != 0) return;
                     // upload
                     replace = true;
                 }
             } catch (UserInputException uie) {
-                throw new CompletionException(uie);
+                // Keep the exception's own text, when it has one, below the general message.
+                String reason = uie.getMessage();
+                throw new CompletionException(uie, "Project " + projectId + " could not be looked up in the database, so nothing has been uploaded." +
+                        (reason == null ? "" : "\n" + reason));
             } catch (IOException ioe) {
-                // Both lookup failures abort the submission as CompletionException; the
-                // IOException case gets a message of its own.
-                throw new CompletionException(ioe, "Error occured while checking projects existence in the database.");
+                // Both lookup failures abort the submission as CompletionException; this one may
+                // be a passing connection problem, so the message suggests another try.
+                throw new CompletionException(ioe, "Could not check whether project " + projectId + " already exists in the database, so nothing has been uploaded.\n" +
+                        "Check the network connection and try again.");
             }
         }
 
